On the radio details screen, the only way to move within a track is to drag the seek bar thumb. On an hour-long programme, a tiny slip of the finger jumps minutes, so going back over a missed sentence is guesswork.

Let listeners hold the previous or next button to move backward or forward through the current track in steady steps. The bar should follow, and playback should jump on release. Short taps must keep working as they do now, as must holds while nothing is playing or paused. A hold during another seek should do nothing.

The screen currently has one route from the user's finger to the player's position: the seek bar. In initView the bar gets its change listener, and onStopTrackingTouch reads the bar's progress and passes it to seekTo when the player is playing or pausing. Otherwise it puts the thumb back to 0. Nothing else in the lines I am concerned with moves the position.

That single route is coarse for long audio. The progress value is in milliseconds, so a track of one hour, two minutes and three seconds has a range of 3,723,000. On a bar a few hundred pixels wide, one pixel then covers several seconds at the very least, and a fingertip covers far more. Going back ten seconds is close to luck.

The previous and next buttons are the natural place for a finer control, because holding them to wind through a track is a familiar habit from other players. initView sets no long-click listener on them, and the binding class routes button clicks to onViewClicked, so a hold today probably ends as an ordinary tap on release. Giving the hold its own meaning needs no new view and no layout change.

I consider having each step call seekTo straight away, but that asks the player to reposition several times a second, which for streamed audio probably means repeated buffering. The bar already follows a better pattern: show the position while the finger is down, seek once when it lifts. I follow that, so a hold moves sbProgress in steps of ten seconds every 300 milliseconds and the player hears about it once.

The existing isDraggingProgress flag does exactly what a hold needs, since its comment says onPublish skips player updates while it is true. Without that, the playing track would pull the thumb back between steps. I reuse the flag instead of adding a parallel one, and its comment has to widen, because it no longer covers only the thumb. A separate mHeldButton field tells a hold apart from a thumb drag and also gives the direction.

Take a track with a maximum of 3,723,000 and the bar at 600,000. Holding next moves it to 610,000 when the long press registers, to 620,000 after 300 milliseconds and to 630,000 after 600. Releasing then calls seekTo(630000), which is ten minutes thirty. With the present code there is no hold handling, so the same gesture never reaches seekTo from these buttons.

Near the ends the value has to stay in range. With the bar at 4,000, holding previous would give minus 6,000, so the target is clamped to 0. With the bar at 3,720,000, holding next lands on 3,723,000 and stays there. Releasing at the very end seeks to the end, which is the same thing dragging the thumb fully to the right already allows, so I add no special case.

The seek rule itself should exist once. I move the check for playing or pausing, along with the snap back to 0, into seekToShownProgress and call it from both onStopTrackingTouch and the end of a hold. The thumb path keeps its result: the method reads sbProgress, and the handler only gets there when seekBar is that same bar. If the player stops while a button is held, the release puts the thumb at 0 just as a drag would.

When nothing is playing or paused there is nothing to wind through, so startHoldSeek returns false. The long press is then not consumed and the button behaves on release as it does today. When a hold does start it returns true, so the release does not also count as a click. That is the one deliberate change for someone who used to press these buttons slowly during playback.

Detecting the release needs some care. A touch listener ends the hold on ACTION_UP or ACTION_CANCEL and always returns false, so the button's own press handling still runs. A long click can also come from a keypad or an accessibility action, where no touch event follows. For that reason each tick first checks isPressed and finishes the hold if the button is no longer down. An accessibility long click therefore moves one step and then seeks. Sliding the finger off the button also ends the hold at the next tick, and I think that reads naturally.

Two gestures can overlap on a multi-touch screen. If the user grabs the thumb during a hold, onStartTrackingTouch cancels the hold without seeking and the thumb takes over. If a seek is already in progress when a button is long-pressed, whether from the thumb or the other button, the press is consumed and ignored, because two sources moving one bar makes no sense. The touch listener also compares the view with mHeldButton, so lifting a finger from the other button does not end the hold.

Playback continues during a hold, so the track can finish and the player can move on. A position chosen in the old track must not be applied to the new one. I cancel the hold at the top of onChangeImpl, before the null check, so it also covers a player with nothing loaded. cancelHoldSeek does nothing when mHeldButton is null, which leaves a thumb drag across a track change exactly as it is. The screen must also not seek after it closes, so onDestroy cancels any pending tick right after removing the player listener.

I set the listeners in code from initView, next to the existing setOnSeekBarChangeListener call, and not through binding annotations. The binding class already calls onViewClicked and onViewClickeds, and both keep their names and signatures. For timing I use postDelayed on the seek bar, so no separate Handler is needed, and MotionEvent is the only new import. The file's opening comment mentions only seek bar drags as the source of seekTo calls, so it has to mention the holds too.

Tests should pin down that a hold from 600,000 with three steps produces a single seekTo with 630000, and that both ends clamp. They should check that a hold while the player is neither playing nor pausing is not consumed. They should also check that a track change in the middle of a hold leads to no seek on release, and that a thumb drag still seeks to the bar's progress. By hand I would confirm on a device that a quick tap on either button still behaves as before, and that 300 milliseconds per step feels controllable.

@@ -2,7 +2,8 @@
  * Shows the track currently held by the shared AudioPlayer and controls its playback. The activity
  * registers itself as a player listener in initView. From then on, track changes, start and pause,
  * progress and buffering callbacks drive the cover, texts, seek bar and time labels, while the
- * user's seek bar drags are turned back into seekTo calls. The collect state lives in ivMode's
+ * user's seek bar drags, and holds on the previous and next buttons, are turned back into seekTo
+ * calls. The collect state lives in ivMode's
  * selected flag: presenter requests toggle it and the presenter's view callbacks set it again.
  * Each track shown is also recorded once in the local music table as play history.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -92,6 +94,7 @@
     protected void initView() {
         titleMNameTv.setText("音频电台");
         sbProgress.setOnSeekBarChangeListener(this);
+        setUpHoldToSeek();
         // This registration is paired with the removal in onDestroy, so the shared player stops
         // calling into this screen once it is gone.
         AudioPlayer.get().addOnPlayEventListener(this);
@@ -231,6 +234,9 @@
      * @param music
      */
     private void onChangeImpl(AacListBean music) {
+        // A hold on previous or next belongs to the track it started on, so it ends here without
+        // a seek.
+        cancelHoldSeek();
         // A null track means the player has nothing loaded; the views then keep their previous
         // content.
         if (music == null) {
@@ -282,10 +288,39 @@
     }
 
     /**
-     * True while the user holds the seek bar thumb; onPublish then skips player updates so the
-     * thumb is not pulled away.
+     * True while the user holds the seek bar thumb, or winds through the track by holding the
+     * previous or next button; onPublish then skips player updates so the thumb is not pulled
+     * away.
      */
     private boolean isDraggingProgress;
+    /**
+     * Distance, in milliseconds, that each step of a held previous or next button moves.
+     */
+    private static final int HOLD_SEEK_STEP = (int) (10 * DateUtils.SECOND_IN_MILLIS);
+    /**
+     * Pause, in milliseconds, between two steps while the button stays held.
+     */
+    private static final long HOLD_SEEK_INTERVAL = 300;
+    /**
+     * The previous or next button being held to wind through the track, or null when there is no
+     * such hold.
+     */
+    private View mHeldButton;
+    private final Runnable mHoldSeekTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null) {
+                return;
+            }
+            // A long click from a key or an accessibility action has no touch release, so the
+            // pressed state decides whether the hold goes on.
+            if (mHeldButton.isPressed()) {
+                moveHoldSeek();
+            } else {
+                finishHoldSeek();
+            }
+        }
+    };
     /**
      * Progress value, in milliseconds, that tvCurrentTime last showed.
      */
@@ -307,6 +342,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar == sbProgress) {
+            // The thumb takes over from a button that is still held.
+            cancelHoldSeek();
             isDraggingProgress = true;
         }
     }
@@ -315,15 +352,90 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == sbProgress) {
             isDraggingProgress = false;
-            // The seek is passed on only when a track is playing or paused; otherwise the thumb
-            // snaps back to 0.
-            if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing()) {
-                int progress = seekBar.getProgress();
-                AudioPlayer.get().seekTo(progress);
-            } else {
-                seekBar.setProgress(0);
-            }
-        }
+            seekToShownProgress();
+        }
+    }
+
+    /**
+     * Moves the player to the position the seek bar shows, after a thumb drag or a button hold.
+     */
+    private void seekToShownProgress() {
+        // The seek is passed on only when a track is playing or paused; otherwise the thumb
+        // snaps back to 0.
+        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing()) {
+            AudioPlayer.get().seekTo(sbProgress.getProgress());
+        } else {
+            sbProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Lets a hold on the previous or next button wind backward or forward through the track.
+     */
+    private void setUpHoldToSeek() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHoldSeek(v);
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == mHeldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishHoldSeek();
+                }
+                // Never consumed, so the button still handles its own taps and long presses.
+                return false;
+            }
+        };
+        ivPrev.setOnLongClickListener(holdListener);
+        ivPrev.setOnTouchListener(releaseListener);
+        ivNext.setOnLongClickListener(holdListener);
+        ivNext.setOnTouchListener(releaseListener);
+    }
+
+    /**
+     * Returns whether the long press is consumed; if not, the release still counts as a tap.
+     */
+    private boolean startHoldSeek(View button) {
+        // Another seek is already under way, so this press is swallowed without any effect.
+        if (isDraggingProgress) {
+            return true;
+        }
+        if (!AudioPlayer.get().isPlaying() && !AudioPlayer.get().isPausing()) {
+            return false;
+        }
+        mHeldButton = button;
+        isDraggingProgress = true;
+        moveHoldSeek();
+        return true;
+    }
+
+    private void moveHoldSeek() {
+        // Only the seek bar and its label move here; the player follows once, on release.
+        int step = mHeldButton == ivNext ? HOLD_SEEK_STEP : -HOLD_SEEK_STEP;
+        int target = sbProgress.getProgress() + step;
+        sbProgress.setProgress(Math.max(0, Math.min(sbProgress.getMax(), target)));
+        sbProgress.postDelayed(mHoldSeekTick, HOLD_SEEK_INTERVAL);
+    }
+
+    private void finishHoldSeek() {
+        cancelHoldSeek();
+        seekToShownProgress();
+    }
+
+    /**
+     * Ends a button hold without seeking. A thumb drag is left alone.
+     */
+    private void cancelHoldSeek() {
+        if (mHeldButton == null) {
+            return;
+        }
+        sbProgress.removeCallbacks(mHoldSeekTick);
+        mHeldButton = null;
+        isDraggingProgress = false;
     }
 
 
@@ -373,6 +485,8 @@
         // The listener is removed first, so later player callbacks no longer touch this screen's
         // views.
         AudioPlayer.get().removeOnPlayEventListener(this);
+        // A pending hold step must not seek the shared player after the screen is gone.
+        cancelHoldSeek();
         // Playback is stopped when the player is not playing or is pausing; a running track keeps
         // playing after the screen closes.
         if (!AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing()) {
